The sample progress list tests check only half of the order and style search. The case with no customer confirms that DY2301 with DY-K02 returns nothing. That check would also pass if a search without a customer never returned any rows at all, so it cannot show the filter works.

The salesman test has a similar gap. It compares only row counts. It never confirms that the sample moved to salesman 1004 is the one the salesman loses.

The tests should pin down which samples appear, not just how many.

The test class drives the sample progress list through its search form. The `search` helper fills the customer, order and style fields, taps search, takes the started `ProofingActivity` and waits for the data to load. The first test searches on customer 潮流坊 and checks the single row in detail. It then searches on order DY2301 with style DY-K02 and asserts that `count` gives 0. The second test calls `otherSalesman()`, searches with all fields blank as the boss and as the salesman, and asserts counts of 2 and 1.

The weakness in the first test is that its only check of the order-and-style search is a negative one. An empty list is also what a broken search would give, for example one that needs a customer or drops all rows when the customer is blank. Nothing proves the filter selects anything. The data to build a positive case is already in the test. Tapping the 潮流坊 row puts "DY2302 DY-K02" into the header, so DY2302 is a sample whose style is DY-K02. Searching on order DY2302 with style DY-K02 and no customer should therefore return exactly that sample. Paired with the existing DY2301 case, the pair shows that the same style matches one order and not the other.

The second test has a related gap. Its comment says the reseed moves DY2302 to salesman 1004, so the salesman keeps one of the two samples. The assertions only count rows. If the salesman's list showed DY2302 and hid the other sample, both counts would still be 2 and 1, even though the filter on the salesman would be backwards. I want to check that the boss's list includes DY2302 and the salesman's does not. I also want to check that whatever the salesman sees is among what the boss sees.

Both checks need the order numbers of a list's rows, not just how many there are. The first test already reads one row's order number with `text(row, R.id.tv_item_pro_scddh)` after `row(rows, 0)`. I will add a small private helper, `orders`, that walks every adapter position of `recy_orderProgressSee` in the same way and returns the order numbers in row order. I considered comparing whole joined row texts like the first assertion does. But the customer and style of the other sample appear nowhere in these tests, and I do not want to invent them. Order numbers are enough to say which sample is which. I wrap the `text` result in `String.valueOf` so the list holds plain strings whatever `text` returns. `row` probably binds the view holder at the given position, since the first test already depends on it for position 0.

For the first test, the new assertion is that `orders(search(form, "", "DY2302", "DY-K02"))` equals a one-element list holding "DY2302". Today that search is never made. With the new line, a broken no-customer search would give an empty list and fail this check, where the existing count of 0 would still pass. I place it before the DY2301 case so the comment there reads as the matching counterpart. It reuses the same form, just as the existing second search already does.

For the second test, I keep both existing count assertions with the same values and the same order of searches: the boss search first, then the salesman's. I hold the boss's `ProofingActivity` and read its order numbers right after counting, before the salesman's tile opens, so the boss's rows are read while that list is still current. Then I assert that the boss's orders contain "DY2302". For the salesman, I keep the count of 1 and assert that his orders do not contain "DY2302". I also assert that the boss's orders contain all of the salesman's. Suppose the salesman gets ["DY2302"]: today both counts pass, but the new lines fail on the `assertFalse`. Suppose instead he gets a row the boss never had: the `containsAll` check catches it.

The change needs `java.util.ArrayList`, `Arrays` and `List`, plus the static `assertFalse` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals`. No check is dropped or loosened. Every earlier assertion stays with its values, and the file's header comment stays true. `search` and the shared helpers from `ReportCase` keep their current behaviour.

@@ -14,6 +14,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 import app.quadalia.com.quadalia.R;
@@ -21,7 +25,9 @@
 import app.quadalia.com.quadalia.report.activity.ProofingActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class ProofingActivityTest extends ReportCase {
 
@@ -35,6 +41,16 @@
         // The rows come from a request, so this wait has to come before they are read.
         loaded();
         return list;
+    }
+
+    /** Reads the order number, tv_item_pro_scddh, of every row of the list in row order. */
+    private List<String> orders(ProofingActivity list) {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recy_orderProgressSee);
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            result.add(String.valueOf(text(row(rows, i), R.id.tv_item_pro_scddh)));
+        }
+        return result;
     }
 
     @Test
@@ -53,6 +69,9 @@
         // Tapping the row copies its order and style into the header of the list activity.
         row.performClick();
         assertEquals("DY2302 DY-K02", text(list, R.id.tv_scddh) + " " + text(list, R.id.tv_ks));
+        // An order and style that belong together find that sample without a customer, so the
+        // empty result below comes from the filter and not from a search that returns nothing.
+        assertEquals(Arrays.asList("DY2302"), orders(search(form, "", "DY2302", "DY-K02")));
         // Searching on order and style without a customer still filters, and DY2301 with DY-K02
         // matches no sample.
         assertEquals(0, count(search(form, "", "DY2301", "DY-K02"), R.id.recy_orderProgressSee));
@@ -64,7 +83,15 @@
         // samples.
         otherSalesman();
         // With all three fields blank the boss sees both samples.
-        assertEquals(2, count(search(openTile(BOSS, 4, ProofSearchActivity.class), "", "", ""), R.id.recy_orderProgressSee));
-        assertEquals(1, count(search(openTile(SALESMAN, 4, ProofSearchActivity.class), "", "", ""), R.id.recy_orderProgressSee));
+        ProofingActivity boss = search(openTile(BOSS, 4, ProofSearchActivity.class), "", "", "");
+        assertEquals(2, count(boss, R.id.recy_orderProgressSee));
+        List<String> bossOrders = orders(boss);
+        assertTrue(bossOrders.contains("DY2302"));
+        // The salesman's one sample is one of the boss's, and not the one moved to 1004.
+        ProofingActivity salesman = search(openTile(SALESMAN, 4, ProofSearchActivity.class), "", "", "");
+        assertEquals(1, count(salesman, R.id.recy_orderProgressSee));
+        List<String> salesmanOrders = orders(salesman);
+        assertFalse(salesmanOrders.contains("DY2302"));
+        assertTrue(bossOrders.containsAll(salesmanOrders));
     }
 }
